Some drivers built on this layer sit on sources that can only be read once, front to back. Today the JDBC 4.1 object factory offers no way to say so: it passes on any scrollable result set type a caller requests and builds an updatable result set whenever asked. We want such a driver to be able to choose, when it creates the factory, that scrollable statement requests become forward-only and that result sets are always read-only. Type values that are not scrollable should still pass through untouched, and a factory created as today must behave exactly as it does now.

The factory is where the concrete JDBC 4.1 classes get picked, and today it has no state at all. Its three statement methods hand the requested result set type straight to the S41 constructors, and its result set method looks only at the bUpdatable flag. A driver author whose source is a plain forward stream therefore has nothing to configure here. Whatever the application asks for goes through, even when the source behind it can never honour it.

The mismatch is easy to see in the names alone. The updatable class returned here is S41UpdatableForwardResultSet, and the existing comment describes the other one as read-only and forward-only. So both result sets this factory can build are forward-only, while a statement from the same factory can be created as scroll-insensitive. For a driver that knows its limits, having the statement carry a type its results will not live up to is misleading.

JDBC leaves room for this situation. A driver that cannot supply the requested type or concurrency may substitute one it can supply, and an application is expected to check what it got through getResultSetType and getConcurrency. Substituting the type before the statement is constructed suits that model, because the statement then holds the type that is really in force. I prefer this to rewriting anything after construction.

The obvious alternative is to refuse, throwing SQLFeatureNotSupportedException for a scrollable type or an updatable result set. That is stricter, but it would break tools that ask for scroll-insensitive statements by habit and then only call next. For result sets it would also fail late, since newResultSet probably runs after the query has already executed. Substitution is the gentler behaviour, and a driver has to opt into it anyway.

Another route is for each such driver to subclass the factory and override four methods. That works today, but every driver would repeat the same rule, and forgetting one of the three statement methods would leave prepared or callable statements behaving differently from plain ones. A single setting held by the factory keeps the four decisions together. I make it one setting instead of two because a source read once from front to back needs both restrictions at the same time.

The setting belongs in a constructor and a final field. The connection receives this factory itself, so the choice travels with the connection without any new parameter on the factory interface. Making it final also means that statements created early and late on one connection cannot disagree. A setter would allow exactly that, with nothing gained.

Compatibility rests on the no-argument constructor. The abstract driver and the abstract data source both create the factory with no arguments, so I have to declare that constructor explicitly once another one exists, and have it select the unrestricted behaviour. Those two places then compile unchanged and get the same objects as now. A driver that wants the restriction probably overrides the method that returns the factory in those base classes; how accessible that method is still has to be checked.

Take a statement requested with ResultSet.TYPE_SCROLL_INSENSITIVE, which is 1004. Under the present lines, newStatement passes 1004 to S41Statement. With the new lines, a factory from the no-argument constructor still passes 1004, while a restricted one passes 1003, which is TYPE_FORWARD_ONLY. A request for 1003 gives 1003 in both modes, so a caller that already asks for what the source can do sees no difference.

For result sets, take bUpdatable set to true. The present condition returns an S41UpdatableForwardResultSet. The new condition also requires that the factory is unrestricted, so the default factory returns the same class and a restricted one falls to the read-only branch. With bUpdatable set to false, both modes end up in the read-only branch as they do today. The parent, the DSI result set and the logger are passed along as before.

One edge case deserves care: a type value that is not a JDBC constant at all. Mapping every value to forward-only would be shorter, but it would turn a nonsense argument such as 42 into a valid one and hide a caller's mistake. So I replace only TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE and let anything else through as given. Whatever checking the statement classes or the connection do on odd values then sees the same input as today.

Two limits are worth knowing. The substitution raises no SQLWarning, although JDBC suggests one; the statement methods receive no warning listener here, and the connection is probably the better place to post it. The database metadata object is also built as before, so a driver that selects the restriction should check that its metadata does not still advertise scrollable or updatable support. I leave both out because they concern what the driver announces, not which objects this factory builds. The comment at the top of the file also needs correcting, since it says newResultSet is the only method that makes a choice, and the comment saying the flag alone decides the class stops being true.

A test should pin the default first: 1003, 1004 and 1005 reach plain, prepared and callable statements unchanged, and a true flag gives the updatable class. Then, for the restricted factory, 1004 and 1005 should arrive as 1003 in all three statement kinds, 42 should arrive as 42 if the constructors accept it, and both flag values should yield the read-only result set. Checking all three statement kinds matters most, because each one applies the rule through its own call.

@@ -3,8 +3,10 @@
  * pooled connections and their handles, database metadata, result sets and arrays. Each method
  * forwards its arguments to one constructor or static wrapper, so code that holds only the
  * IJDBCObjectFactory interface gets JDBC 4.1 objects without naming concrete classes. The
- * connection receives this factory itself. newResultSet is the one method that makes a choice,
- * picking the updatable or the read-only forward result set from a flag.
+ * connection receives this factory itself. newResultSet picks the updatable or the read-only
+ * forward result set from a flag. A factory restricted to forward-only, read-only access narrows
+ * what callers ask for: its statement methods replace a scrollable result set type with the
+ * forward-only one, and newResultSet ignores the flag and always builds the read-only result set.
  */
 package com.nortevik.client.jdbc.jdbc41.future;
 
@@ -34,16 +36,66 @@
 
 /**
  * Factory to initialize JDBC objects.
+ * <p>
+ * By default the requested result set type and updatability are honoured as given. A driver whose
+ * data source can only be read once, front to back, can create a restricted factory instead.
  */
 public class JDBC41ObjectFactory implements IJDBCObjectFactory
 {
+
+    /**
+     * Whether statements and result sets are restricted to forward-only, read-only access.
+     */
+    private final boolean forwardReadOnly;
+
+    /**
+     * Creates a factory that honours the requested result set type and updatability.
+     */
+    public JDBC41ObjectFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory, optionally restricted to forward-only, read-only access.
+     *
+     * @param forwardReadOnly
+     *            true to create statements with a forward-only type where a scrollable one is
+     *            requested, and to create read-only result sets only; false to honour the
+     *            requested type and updatability.
+     */
+    public JDBC41ObjectFactory(final boolean forwardReadOnly)
+    {
+        this.forwardReadOnly = forwardReadOnly;
+    }
+
+    /**
+     * Determines the result set type a new statement is created with.
+     *
+     * @param resultSetType
+     *            The requested result set type.
+     * @return TYPE_FORWARD_ONLY if this factory is restricted and a scrollable type is requested,
+     *         the requested type otherwise.
+     */
+    private int effectiveResultSetType(final int resultSetType)
+    {
+        // Only the two scrollable types are replaced. Any other value is passed on as it is, so
+        // that an invalid type is not silently turned into a valid one.
+        if (forwardReadOnly
+            && (ResultSet.TYPE_SCROLL_INSENSITIVE == resultSetType
+                || ResultSet.TYPE_SCROLL_SENSITIVE == resultSetType))
+        {
+            return ResultSet.TYPE_FORWARD_ONLY;
+        }
+        return resultSetType;
+    }
 
     @Override
     public IJDBCCallableStatement newCallableStatement(
         final String sql, final IStatement statement, final SConnection connection, final int resultSetType)
         throws SQLException
     {
-        return new S41CallableStatement(sql, statement, connection, resultSetType);
+        return new S41CallableStatement(sql, statement, connection, effectiveResultSetType(resultSetType));
     }
 
     @Override
@@ -74,7 +126,7 @@
         final String sql, final IStatement statement, final SConnection connection, final int resultSetType)
         throws SQLException
     {
-        return new S41PreparedStatement(sql, statement, connection, resultSetType);
+        return new S41PreparedStatement(sql, statement, connection, effectiveResultSetType(resultSetType));
     }
 
     @Override
@@ -88,7 +140,7 @@
     public IJDBCStatement newStatement(final IStatement statement, final SConnection connection, final int resultSetType)
         throws SQLException
     {
-        return new S41Statement(statement, connection, resultSetType);
+        return new S41Statement(statement, connection, effectiveResultSetType(resultSetType));
     }
 
     @Override
@@ -98,10 +150,10 @@
         final boolean bUpdatable,
         final ILogger log) throws SQLException
     {
-        // The flag alone decides the class: true gives an updatable forward-only result set, false
-        // a read-only forward-only one, and both receive the same parent, DSI result set and
-        // logger.
-        if (bUpdatable)
+        // The flag decides the class: true gives an updatable forward-only result set, false a
+        // read-only forward-only one. A restricted factory gives the read-only one for either
+        // value. Both classes receive the same parent, DSI result set and logger.
+        if (bUpdatable && !forwardReadOnly)
         {
             return new S41UpdatableForwardResultSet(parent, iResultSet, log);
         }
